Exporting several clusters at once gives poor feedback when some configurations are invalid. `save` reports only the first one that cannot be converted and doesn't say which entry it was, so a user has to fix and retry one at a time. A failed export should report every invalid configuration, one per line in the order given, each with its position counted from one and the total number. Exporting a single configuration should keep today's message, errors from the export itself should read as they do now, and nothing may be written unless every configuration converts.

`save` currently runs `configs.traverseEither`, empties the four integration settings on each entry, calls `toScala()` and maps a failure to "Invalid configuration: $error". `traverseEither` short-circuits, so the first `Left` becomes the result of the whole traversal and later entries are never converted. That is a sound way to guarantee that nothing is exported after a bad entry, but it discards information the user needs.

The second weakness is the message itself. It contains the error and nothing about which entry produced it. With one configuration that is no problem, because there is only one candidate. With several, the user has to guess from the error text. Both situations occur: the fragment for a single cluster calls `save` with `listOf(model.item)`, while the export coroutine passes a whole list.

Take three configurations where the first converts, the second fails with an error that prints as E2 and the third fails with one that prints as E3. Today the result is a `Left` holding "Invalid configuration: E2", and E3 only appears once the second entry has been repaired and the export started again. With the new code the `Left` holds two lines, "Invalid configuration 2 of 3: E2" followed by "Invalid configuration 3 of 3: E3". The export service is not called in either case.

The short-circuit is the cause, so the conversion has to be separated from the decision to stop. I convert with a plain `map`, which keeps one `Either` per entry in list order, and then make one pass over those results to gather the failures with `mapIndexedNotNull`. If that list has any element, `save` returns an `Either.Left` with the messages joined by newlines. Only after that check do I unwrap the converted clusters and call `exportClusterDefinition`. The all-or-nothing rule therefore remains, but it now rests on an explicit check, and I put a comment beside that check to say so.

I considered keeping `traverseEither` and only adding an index to its message. That would identify the failing entry, but the user would still fix one problem per attempt. An accumulating type from Arrow would also work, but it brings in more concepts than a function with a plain `String` error needs. The `Left` stays a `String`, so the signature is unchanged and existing calls compile as they are.

For identification I use the position in the list. A cluster name would probably be friendlier, but the position is always available from what `save` receives, is never blank and cannot be shared by two entries. It is only as useful as the caller's ordering, so it still has to be checked that the order of the exported list matches what the user sees on screen. I count from one because the text is meant for people, and I add the total so that the number clearly reads as a position.

A list with a single configuration is a special case. "Invalid configuration 1 of 1" would add noise, so for a total of one the label stays "Invalid configuration". If that lone entry fails with an error that prints as E, both the present and the new code give "Invalid configuration: E". The condition depends on the size of the input list and not on the number of failures. One failure among three entries still gets its position, because that is when the user needs it.

An empty list needs no branch of its own. Today the traversal of no entries succeeds and the service is called with an empty list of clusters. In the new code there are no conversions and no failures, so the same call is made with the same empty list. Errors from the service itself still go through `ConfigError.showError` and get no position, since they concern the export as a whole.

One difference in behaviour is that `toScala()` now runs for every entry even after an earlier one has failed. It is probably a pure conversion, in which case this costs only a little extra work on the failure path. The other visible difference is that the error text can span several lines, so the place that displays it should be checked for how it treats newlines. The imports of `flatMap` and `traverseEither` are no longer needed once `save` stops using them, and the header comment should say that all failures are reported before anything is written.

Tests should pin down the message for two failures among three entries, including order and numbering, and the unchanged message for a single invalid configuration. A further case with one bad entry in a longer list should check that its position is present and that no file appears at the target path. A list of valid configurations should still export every cluster in the order given, which guards the unwrapping step.

@@ -2,14 +2,13 @@
  * Imports and exports cluster definitions through an external configuration service, bridging
  * Kotlin models and coroutines to the service's Scala-based API. Each call wraps the service's
  * result with JApiToKotlin.toCoroutineEither, so callers suspend and get an Either back. Export
- * first converts every configuration to its Scala form, then writes them to a path under a
- * password. Import returns the parsed definitions as a Kotlin list.
+ * first converts every configuration to its Scala form and reports all that fail to convert; only
+ * when none fail does it write them to a path under a password. Import returns the parsed
+ * definitions as a Kotlin list.
  */
 package io.alrelin.views.welcome
 
 import arrow.core.Either
-import arrow.core.flatMap
-import arrow.core.traverseEither
 import io.alrelin.app.Alrelin
 import io.alrelin.clustersconfig.api.models.ClusterDefinition
 import io.alrelin.common.scala.config.ConfigError
@@ -43,15 +42,20 @@
             .fold({ false }, { it })
     }
 
+    /**
+     * The Left is text for the user. When configurations fail to convert, it holds one line for
+     * each of them, in the order of configs; otherwise it is the rendered error of the export
+     * itself.
+     */
     suspend fun save(
         p: Path,
         password: String,
         configs: List<ClusterConfigurationJson>
     ): Either<String, Unit> {
-        // traverseEither stops at the first configuration whose toScala conversion fails, so
-        // nothing is exported unless every entry converts.
-        return configs
-            .traverseEither {
+        // Every configuration is converted before any result is looked at, so that one failure
+        // does not hide the others.
+        val conversions = configs
+            .map {
                 // Four integration settings are emptied before the cluster is exported
                 it
                     .copy(
@@ -61,17 +65,24 @@
                         schemaRegistry = SchemaRegistryConfigJson()
                     )
                     .toScala()
-                    .mapLeft { error -> "Invalid configuration: $error" }
             }
-            .flatMap { clusters ->
-                JApiToKotlin.toCoroutineEither(
-                    externalConfigService.exportClusterDefinition(
-                        p,
-                        password,
-                        clusters.asScala()
-                    )
-                ).mapLeft { ConfigError.showError(it) }
-            }
+
+        val failures = conversions.mapIndexedNotNull { index, conversion ->
+            conversion.fold(
+                { error -> "${failureLabel(index, configs.size)}: $error" },
+                { null }
+            )
+        }
+        // Nothing is exported unless every entry converts
+        if (failures.isNotEmpty()) {
+            return Either.Left(failures.joinToString("\n"))
+        }
+
+        val clusters = conversions.mapNotNull { conversion -> conversion.fold({ null }, { it }) }
+        return JApiToKotlin.toCoroutineEither(
+            externalConfigService.exportClusterDefinition(p, password, clusters.asScala())
+        )
+            .mapLeft { ConfigError.showError(it) }
             .void()
     }
 
@@ -89,4 +100,16 @@
         )
             .map { it.asKotlin() }
     }
+
+    /**
+     * Positions are counted from one, as they are shown to the user. A configuration exported on
+     * its own needs no position.
+     */
+    private fun failureLabel(index: Int, total: Int): String {
+        return if (total == 1) {
+            "Invalid configuration"
+        } else {
+            "Invalid configuration ${index + 1} of $total"
+        }
+    }
 }
